Every dialog body drawn by DialogContent2 hands its screen a dismiss action that always reaches dismissHandler. The code showing the dialog has no way to say that dismissal is not allowed at the moment, for example while something started from the dialog is still in progress. Let the host choose, when it builds the content, whether dismiss requests take effect. When they are turned off, the dialog should look the same and its dismiss action should do nothing. This should work for all five dialogs, and hosts that do not ask for it should see today's behaviour.

DialogContent2 takes a caseIndex and a dismissHandler, and nothing else. In each of its five dialog branches it gets a callback from the composer, casts it to Function0<Unit> and passes it to the screen as the dismiss action. That callback is a CallbackAction built around dismissHandler, so whenever a screen asks to be dismissed, the request goes to the handler. Nothing between the screen and the handler can hold the request back.

A host that wants to keep a dialog open for a while therefore has only awkward choices. It can supply a different PendingSubmitter that swallows the request, or it can teach the real handler about a state that belongs to the dialog. Both put a display decision in the wrong object. The content class is where the dismiss action is handed to the screen, so it is the natural place for the option. I add a third constructor parameter, dismissEnabled, which defaults to true.

The main design question is where to apply the flag. The simplest way is to test it at the cast in each branch, which means writing the same condition five times next to five copies of the same callback code. Those copies differ only in the number given to CallbackAction, which runs from 10 to 14. I prefer to move the callback code into one private function, dismissAction, which takes the composer and that number. The flag is then read in one place, and no dialog can be forgotten. The calls to composer.U and composer.r(false) stay in the branches, because each branch has its own key and the pair is easier to check when both ends are side by side.

I do not want to return early when dismissEnabled is false. The composer keeps the callback between draws, and it probably relies on seeing the same sequence of calls each time. If g and J ran only while dismissal is enabled, switching the flag would change that sequence. So dismissAction always calls g and J, calls e0 under the same condition as now, and chooses between the two callbacks only at the end. The flag decides what the screen receives, and it has no influence on what is stored.

That choice also covers a handler that changes while dismissal is off. In that case g reports true for the new dismissHandler, a new CallbackAction is built and e0 stores it, although the screen receives the empty action for now. When dismissal is turned on again, the stored callback already belongs to the current handler. Skipping the work while the flag is false would leave this case depending on when g last saw a value.

For the disabled state I use one shared empty function, ignoreDismiss, held in a private companion object. A lambda that does nothing could also be written inline, but a named value says what it is for. It also guarantees that the screen gets the same object on every draw, so a screen that compares its arguments sees no difference from one draw to the next. Wrapping the real callback in a lambda that tests the flag would normally create a new object on each draw, which is worse on that point.

Take caseIndex 1 on a first draw where J returns S.l_2.a. At present the branch builds CallbackAction(dismissHandler, 11), stores it with e0 and passes it to AudioCollectionScreen.Content, so a dismiss request reaches the handler. With dismissEnabled set to false, the same object numbered 11 is built and stored, but the screen receives ignoreDismiss and the request has no effect. With the flag omitted or true, the screen receives the CallbackAction exactly as it does now.

Existing callers need no change. MainScreenParts.kt builds the content as DialogContent2(case, sheet) and invokes it at once, and that call still compiles because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so the two-argument constructor continues to exist for Java code and for classes that are already compiled against it.

The option has two limits. It covers everything a screen does through its dismiss action, so if a screen also uses that action for a close button, the button does nothing while the flag is false. The flag is also a constructor value, so a host that changes it has to build the content again and have it drawn before the screen gets the other action. The file header says that the stored callback is always the one passed on, which is no longer true, so that sentence needs to mention the empty action.

A test should draw each of the five cases with the flag false, trigger the screen's dismiss action and check that the handler is not reached. It should then do the same with two constructor arguments and check that the handler is reached, with the numbers 10 to 14 going to the same dialogs as before. One more case is worth pinning down: draw with the flag false, replace the handler, draw with the flag true against the same composer state, and check that a dismiss request goes to the new handler.

@@ -3,7 +3,8 @@
  * construction; any other caseIndex throws UnsupportedOperationException. Every branch follows the
  * same steps. It may call composer.O() and draw nothing. Otherwise it takes the object stored in
  * the composer, builds a new CallbackAction around dismissHandler when needed and stores it back.
- * It then passes that callback to the chosen screen as its dismiss action. The number given to
+ * It then passes that callback to the chosen screen as its dismiss action, or an empty function
+ * instead when dismissEnabled is false. The number given to
  * CallbackAction is 10 plus caseIndex, so each dialog passes a different one.
  */
 package app.ui
@@ -18,8 +19,32 @@
 import app.warning.WarningDialogContent
 
 // Each caseIndex is the content of a different dialog.
-class DialogContent2(private val caseIndex: Int, private val dismissHandler: PendingSubmitter) :
-    Function3<BoxScope, S.p, Int, Unit> {
+// With dismissEnabled false the dialog is drawn as usual, but its dismiss action does nothing.
+class DialogContent2 @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val dismissHandler: PendingSubmitter,
+    private val dismissEnabled: Boolean = true
+) : Function3<BoxScope, S.p, Int, Unit> {
+    private companion object {
+        val ignoreDismiss: Function0<Unit> = {}
+    }
+
+    // Makes the same composer calls whatever dismissEnabled is, so the stored callback stays
+    // current while dismissal is off.
+    private fun dismissAction(composer: S.p, actionNumber: Int): Function0<Unit> {
+        // A new CallbackAction is made only when g reports true for dismissHandler or
+        // J returns S.l_2.a; otherwise the object J returned is used as it is.
+        val handlerChanged = composer.g(dismissHandler)
+        var onDismiss = composer.J()
+        if (handlerChanged || onDismiss === S.l_2.a) {
+            onDismiss = CallbackAction(dismissHandler, actionNumber)
+            composer.e0(onDismiss)
+        }
+        // Whatever J returned must be a Function0, or this cast throws ClassCastException.
+        val storedDismiss = onDismiss as Function0<Unit>
+        return if (dismissEnabled) storedDismiss else ignoreDismiss
+    }
+
     override fun invoke(scope: BoxScope, composer: S.p, int: Int) {
         when (caseIndex) {
             0 -> {
@@ -30,19 +55,9 @@
                     composer.O()
                 } else {
                     composer.U(-1120247614)
-                    // A new CallbackAction is made only when g reports true for dismissHandler or
-                    // J returns S.l_2.a; otherwise the object J returned is used as it is.
-                    val handlerChanged = composer.g(dismissHandler)
-                    var onDismiss = composer.J()
-                    if (handlerChanged || onDismiss === S.l_2.a) {
-                        // Number 10 marks this first dialog; the later branches pass 11 to 14 in
-                        // caseIndex order.
-                        onDismiss = CallbackAction(dismissHandler, 10)
-                        composer.e0(onDismiss)
-                    }
-                    // Whatever J returned must be a Function0, or this cast throws
-                    // ClassCastException.
-                    val onDismissFunction = onDismiss as Function0<Unit>
+                    // Number 10 marks this first dialog; the later branches pass 11 to 14 in
+                    // caseIndex order.
+                    val onDismissFunction = dismissAction(composer, 10)
                     // Called with false on both paths, whether the callback was reused or rebuilt,
                     // before the screen is drawn.
                     composer.r(false)
@@ -63,13 +78,7 @@
                     composer.O()
                 } else {
                     composer.U(-1120236224)
-                    val handlerChanged = composer.g(dismissHandler)
-                    var onDismiss = composer.J()
-                    if (handlerChanged || onDismiss === S.l_2.a) {
-                        onDismiss = CallbackAction(dismissHandler, 11)
-                        composer.e0(onDismiss)
-                    }
-                    val onDismissFunction = onDismiss as Function0<Unit>
+                    val onDismissFunction = dismissAction(composer, 11)
                     composer.r(false)
                     AudioCollectionScreen.Content(
                         false,
@@ -86,13 +95,7 @@
                     composer.O()
                 } else {
                     composer.U(-1120225381)
-                    val handlerChanged = composer.g(dismissHandler)
-                    var onDismiss = composer.J()
-                    if (handlerChanged || onDismiss === S.l_2.a) {
-                        onDismiss = CallbackAction(dismissHandler, 12)
-                        composer.e0(onDismiss)
-                    }
-                    val onDismissFunction = onDismiss as Function0<Unit>
+                    val onDismissFunction = dismissAction(composer, 12)
                     composer.r(false)
                     // The filters, warning and error cases pass a single 48 after the composer,
                     // with no second int.
@@ -109,13 +112,7 @@
                     composer.O()
                 } else {
                     composer.U(-1120214693)
-                    val handlerChanged = composer.g(dismissHandler)
-                    var onDismiss = composer.J()
-                    if (handlerChanged || onDismiss === S.l_2.a) {
-                        onDismiss = CallbackAction(dismissHandler, 13)
-                        composer.e0(onDismiss)
-                    }
-                    val onDismissFunction = onDismiss as Function0<Unit>
+                    val onDismissFunction = dismissAction(composer, 13)
                     composer.r(false)
                     WarningDialogContent.Content(
                         onDismissRequest = onDismissFunction,
@@ -130,13 +127,7 @@
                     composer.O()
                 } else {
                     composer.U(-1120203908)
-                    val handlerChanged = composer.g(dismissHandler)
-                    var onDismiss = composer.J()
-                    if (handlerChanged || onDismiss === S.l_2.a) {
-                        onDismiss = CallbackAction(dismissHandler, 14)
-                        composer.e0(onDismiss)
-                    }
-                    val onDismissFunction = onDismiss as Function0<Unit>
+                    val onDismissFunction = dismissAction(composer, 14)
                     composer.r(false)
                     ErrorDialogContent.Content(
                         onDismissRequest = onDismissFunction,
